Long sounds never recover once their player breaks. If a sound file is missing or cannot be prepared, the half-built player stays in its slot, and later play requests never try to load it again. A player that fails during playback cannot be started again either. Shutdown also skips these broken players, so they are never released. Player errors should be tracked, the native side should still learn that the music stopped, broken players should always be freed, and the next play request for that sound should start over with a fresh player.

The long-sound half of this class keeps one MediaPlayer per index in mSounds and a hand-kept copy of its lifecycle state in mSoundsStates. Several readers already treat STATE_ERROR as a real state. isSoundLoadedBig excludes it, isMediaPlaying returns false for it, and resetSound and stopSoundBig leave it out of their allowed sets. Nothing ever writes STATE_ERROR, though. No error listener is attached to the players, and a failed load leaves the mark wherever the code last set it.

The failed-load case is the clearest. Inside loadSoundBig(int), a new player is marked STATE_IDLE, given its data source, marked STATE_INITIALIZED and then prepared. Suppose sound 5 has no raw_005.ogg under SOUND_DIR. setDataSource throws, the catch prints the stack trace, and the slot keeps a non-null player marked STATE_IDLE. On the next call, the first branch is skipped because mSounds[5] is not null, and the else branch only re-prepares a player marked STATE_STOPPED, so nothing happens. playSoundBig then calls setVolume, setLooping and start on a player that was never prepared. Starting an unprepared player is not allowed, so either start throws or the index gets marked STARTED while nothing plays. The slot never leaves this state. A prepare() that throws after setDataSource succeeded leaves the slot stuck in the same way, marked STATE_INITIALIZED.

Errors during playback cause the same lock-up in a different way. With no error listener, the platform falls through to the completion listener. That listener calls nativeSetStopOnMusic and marks the index PLAYBACK_COMPLETED, so the native side is told the music stopped, which is correct. The tracked state is wrong, though. The player is actually in its error state, and loadSoundBig(int) does not rebuild it because it is neither null nor STOPPED.

Cleanup has a matching gap. stopSoundBig only acts on PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED players. Anything else is skipped, and that includes a stuck IDLE or INITIALIZED player or one that was really in error. If stop() itself throws, the catch only prints, so release() is never reached and the player stays in the slot. stopAllBig feeds into stopSoundBig and destroySoundPool calls stopAllBig, so none of these players are freed at shutdown or when init(int, int) rebuilds the arrays.

I want one small primitive that every path can use. It releases whatever player sits at an index, whatever its tracked state, then nulls the slot and writes a given state. I will call it discardSoundBig(sound, newState). release() is allowed in every MediaPlayer state. The helper still wraps it in its own try, so a failing release does not keep the slot from being cleared. It also checks the index against mSounds.length and returns early when mSounds is null. This matters because the existing guards use `sound > mTotalSounds`, so an index equal to mTotalSounds gets past them and throws ArrayIndexOutOfBounds inside the try. A catch block that calls the helper with that index must not throw a second time.

There were other ways to do this. One is to call reset() on a broken player and re-run setDataSource and prepare on the same object. That needs its own copy of the file-name building, and the code has to keep a player alive whose internal state we already know is suspect. The file already has a rebuild path: stopSoundBig nulls the slot and marks END, and the comment there says the next loadSoundBig builds a fresh player. Dropping the player and reusing the creation code in loadSoundBig(int) is consistent with that. The only difference is that a failed load marks the slot ERROR instead of END, so anyone reading mSoundsStates can tell that the last attempt failed.

In loadSoundBig(int), three things change. At the top of the try, a non-null player marked STATE_ERROR is discarded with STATE_END, so the existing null branch builds a new one. Right after the new player is marked STATE_IDLE, and before setDataSource, an OnErrorListener is attached. It has to come that early so that errors while preparing are also reported through it. The catch discards the player with STATE_ERROR. For the missing-file example, the slot ends up null and marked ERROR instead of holding a dead IDLE player. The next call sees null and tries the file again. That is what a user wants when the storage shows up later, and it costs one failed open per request while the file is absent.

The error listener marks the index STATE_ERROR and calls nativeSetStopOnMusic(sound). Today the native side gets that notification through the completion fallback, and I want to keep it. The listener returns true, which tells the platform the error was handled, so the completion listener does not run and overwrite ERROR with PLAYBACK_COMPLETED. It only changes the state when the player reporting the error is still the one in mSounds[sound]. A callback can arrive after the slot has been rebuilt, or after init(int, int) has replaced the arrays with a shorter one. In those cases a late callback must neither mark the new player as broken nor index past the end. It also logs what and extra, in the file's usual println style.

Take sound 12 failing mid-playback as an example. Today the index ends up marked PLAYBACK_COMPLETED while the player is broken, and the next playSoundBig(12, …) tries to start it. With the new lines, the index is marked ERROR and the native side is notified once. The next playSoundBig(12, …) then reaches loadSoundBig(12), which discards the old player, creates and prepares a new one, and marks it PREPARED before playSoundBig starts it.

loadSoundBig(int, Context) never creates a player, but it does re-prepare STOPPED ones, and a prepare that throws there leaves the same kind of stuck player. Its else branch gains a case for STATE_ERROR that discards the player with STATE_END. Its catch discards with STATE_ERROR. Either way, the next loadSoundBig(int) rebuilds the player. The comment that says it "only prepares again a player marked STOPPED" becomes false and has to be reworded. The same goes for the comment on loadSoundBig(int), which today says any other existing player is left as it is.

stopSoundBig gets an else-if after its existing branch. A non-null player in any other state except END is released through the helper without calling stop(), because stop() is not allowed in ERROR, IDLE or INITIALIZED. Its catch also discards, so a failing stop() no longer leaves the player behind. The comment inside stopAllBig, which says stopSoundBig limits itself to four states, must be rewritten. stopAllBig still skips IDLE and STOPPED on its own. A broken player is now marked ERROR, not IDLE, so destroySoundPool does reach it and release it.

Some things do not change. playSoundBig already survives a null slot, because its setVolume call throws and is caught, and its comment about that stays accurate. Both remaining failure modes now leave the slot null, so I leave that method alone. pauseAllSoundBig still only pauses STARTED players that are playing, so a player marked ERROR is skipped as before. The short-sound SoundPool half is not affected.

A test should start playSoundBig on an index whose file is missing. It should then check that the slot is null and marked STATE_ERROR, and that the next call tries to open the file again. It should invoke the error listener on a started player and check that the state becomes ERROR, not PLAYBACK_COMPLETED, that the native stop notification fires once, and that the next play builds a different player object. It should also check that a stale player's error callback leaves a rebuilt slot untouched, that destroySoundPool releases a player marked ERROR, and that an index equal to mTotalSounds does not throw out of any catch block.

@@ -217,7 +217,9 @@
   	
   	/**
   	 * Creates and prepares the player for an index on first use, or prepares again a player marked
-  	 * STOPPED; an existing player in any other state is left as it is.
+  	 * STOPPED; a player marked ERROR is released and built anew, and an existing player in any
+  	 * other state is left as it is. A failed load releases the half-built player and marks the
+  	 * index ERROR, so the next call tries again from scratch.
   	 */
   	private static void loadSoundBig(final int sound)
   	{
@@ -226,6 +228,14 @@
 			
   		try
       {
+        // A player marked ERROR can be neither prepared nor started again, so it is released
+        // here and the branch below builds a fresh one.
+        if(mSounds[sound] != null && mSoundsStates[sound] == STATE_ERROR)
+        {
+        	 System.out.println("loadSoundBig rebuilds player in error, index = " + sound);
+        	 discardSoundBig(sound, STATE_END);
+        }
+        
         if(mSounds[sound] == null)
         {
         	 if(isSoundSDCard)
@@ -233,6 +243,24 @@
         		 System.out.println("loadSoundBig is sound card");
         		 mSounds[sound] = new MediaPlayer();
         		 mSoundsStates[sound] = STATE_IDLE;
+        		 
+        		 // Attached before setDataSource so errors while preparing are caught too. The
+        		 // index is marked ERROR and the native side is told the music stopped; returning
+        		 // true keeps the completion listener from overwriting that state. A late callback
+        		 // from a player no longer held in the slot changes nothing.
+        		 mSounds[sound].setOnErrorListener(new MediaPlayer.OnErrorListener()
+        		 {
+        		 	public boolean onError(MediaPlayer mp, int what, int extra)
+        		 	{
+        		 		System.out.println("GLMediaPlayer error index = " + sound + " what = " + what + " extra = " + extra);
+        		 		if(mSounds != null && sound < mSounds.length && mSounds[sound] == mp)
+        		 		{
+        		 			mSoundsStates[sound] = STATE_ERROR;
+        		 			nativeSetStopOnMusic(sound);
+        		 		}
+        		 		return true;
+        		 	}
+        		 });
         		 
         		 // The sound file name is built from the index: raw_NNN.ogg
         		 if(sound < 10)
@@ -291,14 +319,19 @@
         }
       }catch (Exception e)
       {
+        // A failed setDataSource or prepare leaves a player in IDLE, INITIALIZED or STOPPED that
+        // can never be started, so it is released and the index marked ERROR; the next call
+        // builds a fresh player.
+        discardSoundBig(sound, STATE_ERROR);
         
         e.printStackTrace();
       }
   	}
   	
   	/**
-  	 * Unlike loadSoundBig(int), this never creates a player; it only prepares again a player
-  	 * marked STOPPED.
+  	 * Unlike loadSoundBig(int), this never creates a player; it prepares again a player marked
+  	 * STOPPED, and releases a player marked ERROR or one whose prepare fails, so that the next
+  	 * loadSoundBig(int) builds it anew.
   	 */
   	public static void loadSoundBig(final int sound, Context c)
   	{
@@ -326,11 +359,18 @@
             mSounds[sound].prepare();
             mSoundsStates[sound] = STATE_PREPARED;
           }
+          else if(mSoundsStates[sound] == STATE_ERROR)
+          {
+            // A player in error cannot be prepared again; dropping it lets the next
+            // loadSoundBig(int) build a fresh one.
+            discardSoundBig(sound, STATE_END);
+          }
         }
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        discardSoundBig(sound, STATE_ERROR);
       }
   	}
   	
@@ -541,7 +581,9 @@
 
  	/**
  	 * Stops and releases the player in any state where stop is allowed, then drops it and marks
- 	 * the index END, so the next loadSoundBig builds a fresh player.
+ 	 * the index END, so the next loadSoundBig builds a fresh player. A player in a state where
+ 	 * stop is not allowed, such as ERROR, is released without stopping, and a player whose stop
+ 	 * fails is released as well, so none is leaked.
  	 */
  	private static void stopSoundBig(int sound)
  	{
@@ -558,12 +600,46 @@
 	            mSounds[sound] = null;
 	           	mSoundsStates[sound] = STATE_END;
 	        }
+	       else if(mSounds[sound] != null && mSoundsStates[sound] != STATE_END)
+	       {
+	    		// stop() is not allowed in ERROR, IDLE or INITIALIZED, but release() is, so such a
+	    		// player is released directly instead of being kept forever.
+	    		System.out.println("stopSoundBig releases unstartable player, index = "+sound);
+	    		discardSoundBig(sound, STATE_END);
+	       }
 	    }
 	    catch(Exception e)
 	    {
 	      e.printStackTrace();
+	      // A failed stop() would otherwise leave the player held and never released.
+	      discardSoundBig(sound, STATE_END);
 	    }
  	}
+ 	
+  	/**
+  	 * Releases the player for an index whatever its tracked state, drops it and marks the index
+  	 * with newState. An index outside the player array is ignored, and a failing release is
+  	 * printed while the slot is still cleared, so this is safe to call from a catch block.
+  	 */
+  	private static void discardSoundBig(int sound, int newState)
+  	{
+  		if(mSounds == null || sound < 0 || sound >= mSounds.length)
+  			return;
+  		
+  		try
+  		{
+  			if(mSounds[sound] != null)
+  			{
+  				mSounds[sound].release();
+  			}
+  		}
+  		catch(Exception e)
+  		{
+  			e.printStackTrace();
+  		}
+  		mSounds[sound] = null;
+  		mSoundsStates[sound] = newState;
+  	}
   
  	/**
  	 * Unloads the whole sound whatever the instance, and resets its ID to -1 so the next playSound
@@ -725,8 +801,9 @@
   			 {
   				 if(i != exception)
   				 {
-  					 // IDLE and STOPPED players are skipped here, and stopSoundBig further limits
-  					 // the stop to PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED.
+  					 // IDLE and STOPPED players are skipped here. stopSoundBig stops and releases
+  					 // PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED players, and releases an
+  					 // ERROR or INITIALIZED one without stopping it.
   					 if(mSoundsStates[i] != STATE_IDLE && mSoundsStates[i] != STATE_STOPPED )
   						 stopSoundBig(i);
   				 }
